Every time a taste slider thumb is released, the listener rewrites the search range for its structure type and broadcasts a taste filter change, even when the user only touched a thumb and let go without moving anything. Each such tap triggers a filter update downstream, probably a new search and a list refresh, for a filter that did not change. A release that leaves both thumbs exactly where the gesture began should leave the search alone and post nothing. Any release that really moves a thumb should behave exactly as it does today.

Today `onStartTrackingTouch` is empty and `onStopTrackingTouch` does the same work on every release. It reads thumb 0 and thumb 1, normalizes both through `StructureGraphMultiSlider.normalizeValue`, and turns the pair into null when it is exactly 1.0 and 5.0. It then calls the setter that matches `this.owner.structureType` and posts a `FilterEvents.FilterChanged` with `FilterSource.TASTE` and the shared search object. Nothing records where the thumbs were before the gesture, so the listener cannot tell a drag from a tap. A tap on a thumb is enough to start and stop tracking, so every such touch produces a filter event.

The listener already receives the start of each gesture through `onStartTrackingTouch`. That is the natural place to take a snapshot. I record the raw `getValue()` of both thumbs there, whichever thumb is touched, and set a flag saying a gesture is in progress. In `onStopTrackingTouch` I read both raw values once. If a gesture was started and both values equal the snapshot, the method returns before any setter is called and before the event is posted. The flag is cleared on every stop, whether or not the method returns early.

I compare raw thumb values rather than the normalized floats. The raw values are what the slider actually holds, so integer equality is exact and avoids reasoning about float equality. The normalized values are then computed from the same two raw reads, so the full-scale check and the `PairF.create` call see exactly what they saw before. An alternative is to compare the new pair against what the search already holds for that structure type. That would need a getter per structure type and equality on `PairF`, neither of which this listener uses today. It would also tie the decision to state that other code may change. The question here is only whether this gesture moved anything, and the start callback answers that directly.

There are edge cases. If a stop arrives without a preceding start, the flag is false, `unchanged` is false, and the listener writes and posts exactly as it does now. That keeps the old behaviour for any caller that drives the listener oddly. A drag that leaves and returns to the same positions counts as unchanged, which is right because the range it would write is the same range. Touching thumb 1 while thumb 0 sits elsewhere still snapshots both, so moving either thumb is detected. The null `structureType` case is different on an unchanged release: the method now returns before the switch, so it no longer throws there. On any moving release the switch is reached exactly as before.

The first example is a tap on a thumb without dragging, with the thumbs normalizing to 2.0 and 4.0. Under the present lines, the setter for the owner's structure type receives `PairF.create(2.0f, 4.0f)` and a `FilterChanged` event is posted. Under the new lines, the raw values at stop equal the snapshot, so nothing is written and nothing is posted. The second example starts from the full scale and drags thumb 0 until it normalizes to 2.0 while thumb 1 stays at 5.0. The raw value of thumb 0 differs from its snapshot, so the method continues. The pair is not 1.0 and 5.0, so the setter receives `PairF.create(2.0f, 5.0f)` and the event is posted, as it is today.

The sliderState argument is still not kept, and the constructor signature is unchanged. The construction in `TasteFragment`, `new TasteSliderListener(new SliderState(), new TasteSliderListenerOwner(type), search)`, compiles and behaves the same apart from the skipped no-op releases. The new fields are private, so nothing outside relies on them. The header comment and the class Javadoc both say a change is posted on every stop, so both need a sentence about the ignored gesture. The comment above the switch about unlisted types still posting an event stays true for releases that move a thumb.

A test should pin down four cases with a mocked `MultiSlider` and a recording search and dispatcher. Start then stop with equal values must call no setter and post nothing. Start then stop with a changed value must call the right setter and post one event. A stop with no start must post as before. A second stop after a completed gesture must post again, which shows the flag is reset.

@@ -2,7 +2,8 @@
  * Turns the release of a two-thumb taste slider into a search filter update and broadcasts it
  * through the event dispatcher, tagged with the taste filter source. The owner's structure type
  * picks which of five search ranges is written, and a range spanning the whole scale is stored as
- * null.
+ * null. A release that leaves both thumbs where the gesture began changes nothing and posts
+ * nothing.
  */
 package com.soltator.fragments;
 
@@ -19,8 +20,9 @@
 import events.EventDispatcher;
 
 /**
- * When tracking stops, writes the two thumb values as a range into the search for the owner's structure type,
- * then posts a filter change. The sliderState argument is not kept.
+ * When tracking stops after a thumb has moved, writes the two thumb values as a range into the search for the
+ * owner's structure type, then posts a filter change. A gesture that ends with both thumbs where tracking
+ * started is ignored. The sliderState argument is not kept.
  */
 public class TasteSliderListener implements MultiSlider.OnTrackingChangeListener {
     /**
@@ -35,16 +37,37 @@
         this.search = wineExplorerSearch;
     }
 
+    /**
+     * Raw thumb values captured when tracking starts, compared at the stop so that a release
+     * that leaves both thumbs where they were writes nothing and posts no event.
+     */
+    private boolean trackingStarted = false;
+    private int startValue;
+    private int startValue2;
+
     @Override
     public void onStartTrackingTouch(MultiSlider multiSlider, MultiSlider.Thumb thumb, int i) {
+        // Remember where both thumbs sit before the drag, whichever one is being touched.
+        this.startValue = multiSlider.getThumb(0).getValue();
+        this.startValue2 = multiSlider.getThumb(1).getValue();
+        this.trackingStarted = true;
     }
 
     @Override
     public void onStopTrackingTouch(MultiSlider multiSlider, MultiSlider.Thumb thumb, int i) {
+        int value = multiSlider.getThumb(0).getValue();
+        int value2 = multiSlider.getThumb(1).getValue();
+        boolean unchanged = this.trackingStarted && value == this.startValue && value2 == this.startValue2;
+        this.trackingStarted = false;
+        // A release that leaves both thumbs where tracking started is not a filter change: the
+        // search keeps its range and nothing is posted. A stop without a start still posts.
+        if (unchanged) {
+            return;
+        }
         // Thumb 0 becomes the first value of the pair and thumb 1 the second; both are normalized
         // before the full-scale comparison.
-        float normalizeValue = StructureGraphMultiSlider.normalizeValue(multiSlider.getThumb(0).getValue());
-        float normalizeValue2 = StructureGraphMultiSlider.normalizeValue(multiSlider.getThumb(1).getValue());
+        float normalizeValue = StructureGraphMultiSlider.normalizeValue(value);
+        float normalizeValue2 = StructureGraphMultiSlider.normalizeValue(value2);
         // The full 1-5 range means the filter is cleared
         PairF pairF = null;
         if (!(normalizeValue == 1.0f && normalizeValue2 == 5.0f)) {
